Bar charts built with this helper come out empty-looking when the caller never picks a bar color. The color silently defaults to 0, which is fully transparent, so every bar is invisible even though the data is loaded. Leaving the color unset should keep the chart library's normal default color. A color the caller actually chooses, including an explicit 0, should still be applied as given.

Today the Builder declares `durationMillis` and `barColor` together as plain ints, and the comment above them admits that both start at 0. In `build()` the helper always calls `set.setColor(barColor)` right after creating the `BarDataSet`. That call replaces the data set's own default color list with whatever `barColor` holds. If a caller chains the other setters but skips `setBarColor`, `barColor` is still 0. 0 is ARGB with alpha 0, so the chart gets real entries and animates, but draws nothing visible. The adapters that use this Builder probably set a color today, but nothing in the Builder forces them to. Many of its setters are deliberately no-ops, so it is easy to assume an unset style falls back to something sensible.

The root cause is that an int cannot tell "never set" apart from "set to 0". I want to make `barColor` a nullable `Integer` that stays null until `setBarColor` runs, and only call `set.setColor` when it is non-null. One alternative is to pick a fallback constant and initialise `barColor` to it, the way `barWidth` defaults to 0.85f. But that would mean inventing a color in this class, when `BarDataSet` already brings its own default. Another alternative is a separate boolean flag set in the setter. That touches three places instead of two, and the nullable field says the same thing more directly. `setBarColor(int)` keeps its signature, and its body `this.barColor = barColor` still compiles through autoboxing. So every existing call site keeps working unchanged.

Some examples make the difference concrete. Say a caller sets the chart and two bars with values 80 and 95 and never calls `setBarColor`. Today the entries (0, 80) and (1, 95) are created and the set's color becomes 0, so the bars are invisible. Afterwards the same entries are created, `setColor` is skipped, and the bars draw in the data set's default color. If a caller passes 0xFF3F51B5, both today and afterwards the set is colored 0xFF3F51B5. If a caller explicitly passes 0, the value is non-null and is still applied as transparent, which honours what was asked for.

The shared comment on the two int fields becomes false once they are split, so `durationMillis` keeps a comment about zero animation time on its own, and `barColor` gets one explaining the null meaning. The `build()` javadoc says which setters are required, so it should also say that the color is optional. Nothing else changes: the bar width, animation call, entry layout and the returned stateless helper stay as they are.

A test should build once without `setBarColor` and check that the data set's color is the data set's default and not 0. It should also build with an explicit color, including 0, and check that exactly that value ends up on the set.

@@ -25,10 +25,15 @@
         private BarChart barChart;
         private List<IBarData> barData;
         /**
-         * Both default to 0 when unset: animateY then gets zero animation time, and a color of 0
-         * is fully transparent.
+         * Defaults to 0 when unset, so animateY then gets zero animation time.
          */
-        private int durationMillis, barColor;
+        private int durationMillis;
+        /**
+         * ARGB color of the bars, or null while setBarColor has not been called. A null color
+         * leaves the data set's own default color in place; keeping it null instead of 0 matters
+         * because a color of 0 is fully transparent and would hide every bar.
+         */
+        private Integer barColor;
         /**
          * Bar width in x-axis units; with bars one unit apart, the default 0.85 leaves a gap of
          * 0.15 between neighbors.
@@ -114,7 +119,8 @@
         /**
          * setBarChart and setBarData must be called first, because a null chart or bar list throws
          * here. For example, bars with values 80 and 95 become entries (0, 80) and (1, 95), each
-         * carrying its label as entry data.
+         * carrying its label as entry data. setBarColor is optional: without it the bars keep the
+         * data set's default color.
          */
         public BarChartHelper build() {
             List<BarEntry> entries = new ArrayList<>();
@@ -122,7 +128,11 @@
                 entries.add(new BarEntry(i, barData.get(i).getValue(), barData.get(i).getLabelName()));
             }
             BarDataSet set = new BarDataSet(entries, "");
-            set.setColor(barColor);
+            // Only override the data set's default color when a color was actually chosen;
+            // an explicit 0 is still honored as transparent.
+            if (barColor != null) {
+                set.setColor(barColor);
+            }
             BarData data = new BarData(set);
             data.setBarWidth(barWidth);
             barChart.setData(data);
